When a dungeon instance is generated with no live mobs and no chests, it gets no objectives at all. No kill or chest event will ever report progress, so the exit to the boss never opens and players are stuck. Such a dungeon should open its boss exit as soon as its state is first pushed. Players should get a message saying there was nothing to complete.

`build` only adds a KILL objective when `inst.aliveMobs().size()` is above zero, and a SECRETS objective when `inst.chestCount()` is above zero. An instance with neither ends up with an empty objective list. The only path that opens the boss exit is `onProgress`, and it is reached from kill tracking, chest handling and an admin command. The kill and chest paths fire only when something is killed or looted, so an objective-free dungeon never gets there. The builder calls `build` and then `refresh`, and `refresh` today only pushes the HUD. Nothing opens the exit, and the instance stays closed forever unless someone uses the command.

I want `refresh` to finish the job in that case, because the builder already calls it with a server right after `build`. `build` has no server, so it cannot open the exit or reach players. I could call `onProgress` from the builder, but that means touching a caller, and it would depend on how `allObjectivesComplete()` treats an empty list, which I would still have to check. Instead, I move the unlock sequence into a private `unlockBoss(server, inst, message)` helper. It covers setting the flag, opening the exit if the dungeon world exists, and messaging online players. `onProgress` keeps its condition and calls the helper with the same message text as now. `refresh` calls it when `inst.objectives().isEmpty()` and `bossUnlockedNotified()` is still false. Because `refresh` takes a direct emptiness test, it does not rely on how "all complete" is defined for an empty list.

`onProgress` calls `refresh` first. So if `onProgress` ever runs on an empty instance, for example through the command, `refresh` unlocks and sets the flag. The following check in `onProgress` then sees `bossUnlockedNotified()` as true and does not open the exit twice or send a second message. The existing behaviour that the flag is set before the exit opens and is not retried when the world is null is kept word for word in the helper, along with its comment. When the builder calls `refresh`, players are probably not yet registered in the instance, so the message may reach nobody. The exit still opens, and that is the part that matters. The refresh javadoc gains a sentence describing the new side effect.

Take an instance with 0 mobs and 0 chests. `build` stores an empty list. Today `refresh` pushes an empty HUD and the exit stays shut. With the change, the same `refresh` marks the boss unlocked, opens the exit and sends "Aucun objectif dans ce donjon : la sortie vers le boss s'ouvre." to any online players in the instance. Now take an instance with 3 mobs and 2 chests. It gets KILL and SECRETS objectives, so `refresh` sees a non-empty list and does nothing extra. When the last objective finishes, `onProgress` unlocks exactly as before, with the unchanged "Tous les objectifs sont remplis !" message.

A test should check that an empty-objective instance is flagged unlocked after a single `refresh`. It should also check that a later `onProgress` neither reopens the exit nor resends a message. Finally, it should check that an instance with objectives is not unlocked by `refresh` alone.

@@ -40,21 +40,14 @@
         // The notified flag makes the boss exit open once, even though every later kill or chest
         // calls this again.
         if (inst.allObjectivesComplete() && !inst.bossUnlockedNotified()) {
-            // The flag is set before the exit opens. If the dungeon world is null, the exit is
-            // skipped but is not retried later.
-            inst.markBossUnlocked();
-            class_3218 dungeon = DungeonDimensions.world(server);
-            if (dungeon != null) DungeonBoss.openBossExit(dungeon, inst);
-            for (UUID id : DungeonModule.instances().playersIn(inst)) {
-                class_3222 p = server.method_3760().method_14602(id);
-                // Players listed in the instance who are not online are skipped.
-                if (p == null) continue;
-                ChatUtil.sendMessage(p, "§6[Donjon] §aTous les objectifs sont remplis ! La sortie vers le boss s'ouvre.");
-            }
+            unlockBoss(server, inst, "§6[Donjon] §aTous les objectifs sont remplis ! La sortie vers le boss s'ouvre.");
         }
     }
 
-    /** Pousse l'état courant aux joueurs (donjon + lobby). */
+    /**
+     * Pousse l'état courant aux joueurs (donjon + lobby). Une instance générée sans aucun
+     * objectif (ni mobs ni coffres) ouvre directement la sortie vers le boss.
+     */
     public static void refresh(MinecraftServer server, DungeonInstance inst) {
         // The HUD list is built once and sent unchanged to every player in the instance.
         List<HudObjective> hud = inst.objectives().stream().map(DungeonObjective::toHud).toList();
@@ -64,5 +57,24 @@
             DungeonHud.push(p, true, inst.plan().rarity().name(), null, null, hud);
             DungeonModule.lobby().pushIfInLobby(p);
         }
+        // Without objectives no kill or chest will ever call onProgress, so the exit opens here.
+        if (inst.objectives().isEmpty() && !inst.bossUnlockedNotified()) {
+            unlockBoss(server, inst, "§6[Donjon] §aAucun objectif dans ce donjon : la sortie vers le boss s'ouvre.");
+        }
+    }
+
+    /** Marque le boss débloqué, ouvre la sortie et prévient les joueurs de l'instance. */
+    private static void unlockBoss(MinecraftServer server, DungeonInstance inst, String message) {
+        // The flag is set before the exit opens. If the dungeon world is null, the exit is
+        // skipped but is not retried later.
+        inst.markBossUnlocked();
+        class_3218 dungeon = DungeonDimensions.world(server);
+        if (dungeon != null) DungeonBoss.openBossExit(dungeon, inst);
+        for (UUID id : DungeonModule.instances().playersIn(inst)) {
+            class_3222 p = server.method_3760().method_14602(id);
+            // Players listed in the instance who are not online are skipped.
+            if (p == null) continue;
+            ChatUtil.sendMessage(p, message);
+        }
     }
 }
